When a gene's 3' UTR spans several exons and the first aligned block for that gene lies in a later UTR exon, the combined alignment comes out wrong. The unaligned start of that later exon, up to the block, is left out of the reference row. The block's bases are then written a second time from the exon sequence at the end. The reference row should cover every UTR base exactly once, in genomic order, no matter how many UTR exons come before the first aligned block. This matters because these rows are compared between the two genomes and used downstream.

In loadAlignments each gene's clipped block pieces are visited in ascending segStart order. The walk keeps noGapsPos, which is the next reference position not yet emitted, together with the current UTR interval curExonPos and the annotated exon exonBounds. Before a piece is appended, a single `if (segStart > noGapsPos && noGapsPos < curExonPos[1])` fills the gap from the exon sequence. The fill runs only up to min(exonBounds[1], curExonPos[1], segStart). After that, skipToTheNextExonIfNeeded moves the state on, at most one step.

A single step is the problem. Suppose the fill stops at the end of the current UTR interval. The skip then jumps noGapsPos to the start of the next interval, and that may still be short of segStart. The remaining stretch up to the piece is never filled. The piece is appended at once, and noGapsPos is advanced with `+=` from the wrong base position. The same happens when the fill stops at an annotated exon boundary inside a UTR interval.

Take a plus-strand gene with UTR intervals [100,110) and [200,210), each inside an annotated exon with the same bounds, and one piece at segStart 205 with five reference bases. Today the `if` fills 100..109 and the skip moves noGapsPos to 200 with curExon 1. The piece 205..209 is appended and noGapsPos becomes 205. The skip then sees 205 inside both intervals and leaves everything unchanged. The closing while loop calls extractRemainingSequence from 205 to 210 and emits 205..209 a second time. The reference row has 20 characters. Bases 200..204 are missing and 205..209 appear twice. The minus strand prepends instead of appending, but it has the same defect.

The fix is to repeat the catch-up until it reaches segStart. I turn the `if` into a `while` with the same condition. Each pass fills one stretch bounded by the annotated exon, the UTR interval and segStart, and then lets skipToTheNextExonIfNeeded advance the state. Each pass makes progress. The skip always leaves noGapsPos inside exonBounds and below curExonPos[1], so the next stop is strictly larger than noGapsPos, or the loop condition fails. Either the walk reaches segStart, or it moves to a later exon or interval. Keeping the existing helpers means the exon lookup and the exceptions for a missing exon behave as before. A separate gap-filling routine would duplicate that logic.

Inside the loop, the skip can return null once the last UTR interval is used up. Today that value would be dereferenced right away. Pieces always lie inside a UTR interval, so this should not happen in practice. Still, the loop now breaks out on null instead of failing with a NullPointerException. That matches how the null result after appending a piece is already treated.

The position after appending also needs a firmer footing. A piece always starts at segStart. I set noGapsPos to Math.max(noGapsPos, segStart) plus the count of non-gap reference characters. When the catch-up has reached segStart this equals the old `+=`. It also keeps the old result when noGapsPos is already past segStart, for example with overlapping blocks, so that case is unchanged. If the catch-up stopped early, the position is now anchored at the real start of the piece and is not understated.

With the change, the example goes like this. The first pass fills 100..109, and the skip moves to 200 in interval 1. The second pass fills 200..204 and stops at segStart 205. The piece is appended and noGapsPos becomes 210. The skip then returns null because no interval follows. In the final while loop, the fill from 210 to min(210, 210) emits nothing, curExon reaches the size of the list, and the loop breaks. The reference row is 100..109 followed by 200..209, 20 characters with each base once. A gene whose first piece lies in its first interval follows exactly the old path: one pass, and the same noGapsPos.

A test should build a two-interval UTR whose only piece sits partway into the second interval, on each strand. It should check that the gap-free reference row equals the concatenated UTR exon sequence and that the other row has gaps exactly where exon sequence was filled. The comparison at the end of operate is a useful signal: genes present in both runs should stop reporting mismatching reference rows because of this case.

@@ -310,14 +310,19 @@
 				
 				
 				
-				//first we need to catch up the initial exon sequence
-				if (segStart > noGapsPos && noGapsPos < curExonPos[1]) {
+				//first we need to catch up the exon sequence preceding this segment, which may
+				//cover the rest of the current UTR exon and whole UTR exons without aligned blocks
+				while (segStart > noGapsPos && noGapsPos < curExonPos[1]) {
 					//get sequence from exon
 					noGapsPos = extractRemainingSequence(noGapsPos, Math.min(exonBounds[1], Math.min(curExonPos[1], segStart)), exonBounds[0], out1, out2, gene.getOrientation(), exonSeqs.get(gene.getIdentifier()).get(thisExonInd));
-					// Before this, any reference bases between the current position and the piece
-					// start were filled from the exon sequence, with gaps in the other row. Here
-					// the walk state is advanced past them.
+					// Each pass fills one stretch, bounded by the annotated exon, the UTR interval
+					// and the piece start, from the exon sequence with gaps in the other row. Here
+					// the walk state is advanced past it, possibly into the next UTR interval, and
+					// the loop repeats until the piece start is reached.
 					long[] newExonStats = skipToTheNextExonIfNeeded(noGapsPos, utrExons, exonPoses, possibleExons, curExon, thisExonInd, exonBounds, curExonPos, gene);
+					if (newExonStats == null) { // means we are done with exons
+						break;
+					}
 					noGapsPos = newExonStats[0];
 					curExon = (int) newExonStats[1];
 					thisExonInd = (int) newExonStats[2];
@@ -344,8 +349,9 @@
 					out1.append(pair[0]);
 					out2.append(pair[1]);
 				}
-				// Only non-gap reference characters advance the genomic position.
-				noGapsPos += pair[0].replace("-", "").length();
+				// The piece starts at segStart, so the position is anchored there (or kept if it is
+				// already further), and only non-gap reference characters advance it.
+				noGapsPos = Math.max(noGapsPos, segStart) + pair[0].replace("-", "").length();
 
 
 
